The daily movement detail screen repeats its property rows when its details are filled in more than once, for example when a refreshed user profile arrives after an earlier one. The same properties then appear twice, possibly with different units. Each property should appear once, in the usual order and formatted for the latest profile, and the rest of the content area should stay untouched.

The loop in bindDetails calls addPropertyRow once for each physical property of the logbook item, and addPropertyRow inflates a fresh view and inserts it into contentContainer at the given index. Nothing ever takes the earlier views out. That is harmless as long as bindDetails runs once, but the values are formatted with userProfile.getMeasurementSystem(), so the method depends on the profile and probably runs again on every profile delivery. Each further run then puts another full set of rows in front of the previous set.

Take an item with three properties and a container that holds two children of its own. The first pass inserts at 0, 1 and 2 and leaves five children. A second pass today inserts at 0, 1 and 2 again and leaves eight: three fresh rows, three stale ones, then the two original children. If the measurement system changed in between, the same distance shows in two units. With the new code the second pass first calls removeViews(0, 3), which brings the container back to its two children, and then adds three rows, so the total is five again.

Skipping the loop on later passes would also stop the repetition, but it would freeze the rows in the units of the first profile, which is wrong when a later one differs. Calling removeAllViews is too broad, because the container may hold views that come from the layout, and the insertion by index suggests that rows are meant to sit ahead of something. So I keep a count of the rows the activity itself has added and remove exactly that many from the front. The clearing and the loop belong together, so I move both into bindPropertyRows, which bindDetails calls where the loop stands now.

The count rests on the rows forming one block at the start of the container. The loop guarantees that: it begins at 0, and indexOf never returns a position beyond the rows already in place. Even if two properties compare equal and the second goes in at the position of the first, the block stays contiguous and the count is still right. I leave the indexOf call alone, so the order does not change. On the first pass the count is 0 and removeViews(0, 0) does nothing; the same holds for an item with an empty property list. The increment sits in addPropertyRow, next to addView, so the count follows the views actually added.

A test should bind the same screen twice with a metric and then an imperial profile, and check that the child count is the same after both passes, that the rows keep the list order, that their values use the second profile's system, and that any children from the layout still follow them. The daily activities list opens this screen through start with a logbook item, and that call needs no change.

@@ -58,6 +58,10 @@
      * Assigned at the end of onCreate; addPropertyRow inserts rows into it.
      */
     private LinearLayout contentContainer;
+    /**
+     * Number of property rows that currently sit at the start of contentContainer.
+     */
+    private int propertyRowCount;
 
     /**
      * Entry point; the extra key must match the one onCreate reads.
@@ -183,6 +187,28 @@
         binding.setValue(value);
         binding.setTitle(subtitle);
         contentContainer.addView(binding.getRoot(), index);
+        propertyRowCount++;
+    }
+
+    /**
+     * Replaces the rows of an earlier binding, so that a repeated call shows each property once,
+     * in the units of the current profile. Other children of the container stay in place.
+     */
+    private void bindPropertyRows() {
+        contentContainer.removeViews(0, propertyRowCount);
+        propertyRowCount = 0;
+        // Adds one row per physical property, the daily movement one included, at that property's
+        // position in the list.
+        for (GenericPhysicalProperty property : logbookItem.getPhysicalProperties()) {
+            addPropertyRow(logbookItem.getPhysicalProperties().indexOf(property),
+                    PhysicalPropertyFormatter.getPropertyTypeName(this, property.getType()),
+                    PhysicalPropertyFormatter.getPropertyUnitLabel(this, property, userProfile.getMeasurementSystem()),
+                    PhysicalPropertyFormatter.formatPropertyValue(this,
+                            property.getType(),
+                            property.getValue(),
+                            property.getUnit(),
+                            userProfile.getMeasurementSystem()));
+        }
     }
 
     @Override
@@ -226,18 +252,7 @@
             propertyValue.setVisibility(View.GONE);
             propertyUm.setVisibility(View.GONE);
         }
-        // Adds one row per physical property, the daily movement one included, at that property's
-        // position in the list.
-        for (GenericPhysicalProperty property1 : logbookItem.getPhysicalProperties()) {
-            addPropertyRow(logbookItem.getPhysicalProperties().indexOf(property1),
-                    PhysicalPropertyFormatter.getPropertyTypeName(this, property1.getType()),
-                    PhysicalPropertyFormatter.getPropertyUnitLabel(this, property1, userProfile.getMeasurementSystem()),
-                    PhysicalPropertyFormatter.formatPropertyValue(this,
-                            property1.getType(),
-                            property1.getValue(),
-                            property1.getUnit(),
-                            userProfile.getMeasurementSystem()));
-        }
+        bindPropertyRows();
         // The share buttons get their listener only once the profile has loaded, so taps before
         // that do nothing.
         findViewById(R.id.facebook_button).setOnClickListener(this);
